The invite screen assumes that stored credentials always carry a usable referral key. When the data inside the credentials is missing, Init crashes. When the key is null or only whitespace, the screen shows and shares a message that ends in "reffral code null" or in a blank code. Tapping the code also copies whatever the layout shows, even when there is no real code.

Treat a missing or blank key the same way as having no credentials. In that case, tapping the code should say there is nothing to copy. A missing or blank configured share text should fall back to the store-link message.

Today Init decides what the screen shows with one test: whether MasterApp.getInstance().getCredetials() is non-null. Once that passes, it reaches straight through getData().getUNIQUE_KEY() in three places. These are the two message branches and the txtCode.setText call. Nothing in between checks that the data object exists or that the key is a real code. The copy listener below copies txtCode's current text without condition. The comment above the listener admits this includes layout text when no credentials were found.

The first weak point is the data object. Stored credentials may exist while getData() returns null. This can probably happen with a partly saved or older login record. In that case the first string concatenation throws a NullPointerException inside onActivityCreated. The fragment then fails to start at all, even though a plain invite message would have been fine.

The second weak point is the key itself. Java string concatenation turns a null key into the literal "null". Take credentials whose data has a null key and a configured share text of "Join me". Today the label and the shared text become "Join me\n earn more money using my reffral code null". txtCode is set to a null CharSequence and so shows nothing, and tapping it puts an empty string on the clipboard with a "Text Copied" toast. A key of three spaces gives the same message ending in three spaces, and it copies three spaces. Neither result is something a user can hand to a friend.

The third weak point is the configured share text. Init calls getShareText().isEmpty() directly, so a null value crashes in the same way. A whitespace-only value counts as non-empty and produces a message that starts with blanks. For that case the store-link branch is the obvious intended fallback.

I want one place that decides whether a usable referral code exists. I also want every consumer to go by that decision. I add a small private helper that returns the key, or null when there are no credentials, no data in them, or the key is null or blank after trimming. Init stores that result in a new private field, and its outer condition becomes a null test on that field. The helper calls the getter chain again rather than holding getData() in a local. That way I do not depend on the exact type getData() returns; the file only ever uses it through that chain.

I keep the two message lines and the txtCode.setText line as they are, still reading getUNIQUE_KEY(). Inside the guarded branch that value is known to be non-null and not blank, so those lines are now safe unchanged. An alternative is to feed the stored field into the message lines and possibly trim it first. That would change the text for keys with surrounding spaces, which are a valid code today. It would also mean rewriting the store-link line for no real gain. A key such as " K1 " therefore still yields "... reffral code  K1 " exactly as before.

For the share text, I read getShareText() once into a local. A null value or a trimmed-empty value takes the store-link branch. Otherwise the existing else branch runs, and it still calls getShareText() itself. That is fine, because the value is non-null there. So with a configured text of "   ", the message now becomes the store link plus the referral line instead of "   \n earn more money...". With "Join me" and key "K1" the output is unchanged: "Join me\n earn more money using my reffral code K1".

When there is no usable code, I deliberately keep what happens today without credentials. The label keeps its layout text, txtCode keeps its layout text, and textToShare keeps "Hey checkout this App". The share buttons then still work and send that default text. I considered blocking or warning on share in that state, but that would change five button paths and the app's behaviour beyond the stated problem. The default message is a reasonable invite by itself.

The copy listener is where a missing code becomes visible. When the stored field is null, it shows a "No referral code to copy" toast and returns before touching the clipboard. That way layout placeholder text is never offered as a code. When a code exists, it copies txtCode's text exactly as now, and that text equals the key set in Init. The listener reads the field at tap time. Init assigns the field before the listener is registered, so there is no window where the field is stale. A tap can only happen after Init has set both.

Several comments become false and need mending. These are the class header sentence about when the default text is sent, the javadoc on textToShare that says the default is kept only without credentials, the Init opening comment, the store-link comment that speaks only of an empty share text, and the comment above the copy listener. The new field gets its own short javadoc saying what null means and who reads it. The onStop, onDestroyView and ad code are untouched, and so is the order of work in onActivityCreated.

Callers are unaffected. HomeFragment only constructs the fragment with the no-argument constructor. The generated binding only calls onViewClicked, whose signature and behaviour do not change. The existing InviteScreenTest only checks the screen's type, so it keeps passing.

A test should pin down the following. With credentials whose key is null, the label and the shared text stay the default and do not contain "null". With a blank key, the same holds. With a null getData(), the fragment starts without throwing. Tapping the code with no usable key leaves the clipboard untouched and shows the new toast. A whitespace-only share text with key "K1" yields a message that starts with the store link and ends with "reffral code K1". With "Join me" and "K1", the message is exactly as today.

@@ -3,8 +3,8 @@
  * the code to the clipboard on tap, and sends the message to other apps. onActivityCreated sets
  * the host toolbar, may attach a bottom banner ad, starts the team count request and fills the
  * text views, in that order. Share buttons read the shared textToShare field built by Init, so a
- * share before Init runs sends the default text. The banner and the team call are released in
- * onDestroyView; call is cancelled in onStop.
+ * share before Init runs, or one made without a usable referral code, sends the default text. The
+ * banner and the team call are released in onDestroyView; call is cancelled in onStop.
  */
 package com.prinevia.masterapp.share;
 
@@ -55,10 +55,15 @@
 
 
     /**
-     * Default share text, kept only when no credentials are stored; otherwise Init replaces it
+     * Default share text, kept when no usable referral code is stored; otherwise Init replaces it
      * before any share button can act on it.
      */
     private String textToShare = "Hey checkout this App";
+    /**
+     * Referral key found by Init, or null when there are no credentials, no data in them, or the
+     * key is null or blank. The copy tap checks it so that layout text is never copied as a code.
+     */
+    private String referralCode;
     private InterstitialAd mInterstitialAd;
     private ClipData myClip;
     private ClipboardManager myClipboard;
@@ -176,11 +181,14 @@
     }
 
     private void Init() {
-        // With no credentials, the label keeps its layout text, txtCode keeps its layout text, and
-        // textToShare keeps its default.
-        if (MasterApp.getInstance().getCredetials() != null) {
-            if (MasterApp.getInstance().getShareText().isEmpty()) {
-                // With an empty configured share text, the message becomes the store link built
+        // Without a usable referral code (no credentials, no data in them, or a null or blank
+        // key), the label keeps its layout text, txtCode keeps its layout text, textToShare keeps
+        // its default and a tap on the code copies nothing.
+        referralCode = getReferralCode();
+        if (referralCode != null) {
+            String shareText = MasterApp.getInstance().getShareText();
+            if (shareText == null || shareText.trim().isEmpty()) {
+                // With a missing or blank configured share text, the message becomes the store link built
                 // from this app's package name plus the referral line, e.g. package "a.b" and key
                 // "K1" give "...details?id=a.b\n earn more money using my reffral code K1".
                 textToShare = "Hey checkout this App at https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n earn more money using my reffral code " + MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY();
@@ -194,10 +202,15 @@
 
         }
 
-        // Tapping the code copies whatever txtCode currently shows, including layout text when no
-        // credentials were found.
+        // Tapping the code copies what txtCode shows only when a usable referral code was found;
+        // otherwise the user is told there is nothing to copy and the clipboard is left alone.
         txtCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (referralCode == null) {
+                    Toast.makeText(getActivity(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String text = txtCode.getText().toString();
 
@@ -213,6 +226,21 @@
         // Switches the animator to its second child, the one at index 1, once the texts are
         // filled.
         viewAnimator.setDisplayedChild(1);
+    }
+
+
+    /**
+     * Returns the stored referral key, or null when there are no credentials, no data in them, or
+     * the key is null or only whitespace, so that no share text ends in "null" or a blank code.
+     */
+    private String getReferralCode() {
+        if (MasterApp.getInstance().getCredetials() == null
+                || MasterApp.getInstance().getCredetials().getData() == null)
+            return null;
+        String key = MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY();
+        if (key == null || key.trim().isEmpty())
+            return null;
+        return key;
     }
 
 
